Tapping the upload button does avoidable work on the UI thread. Setting up a request takes a lock shared by the whole program, so a tap can stall behind unrelated code holding it, and the chosen path is fetched from the text view twice. The tap should prepare its upload without waiting on other threads and read the path once. What gets uploaded, and the empty-path dialog, must stay the same.

The upload branch of onClick runs on the UI thread, so anything it waits for is a pause the user feels. At present it enters a block synchronized on UploadRequest.class, constructs an UploadRequest there, and sets activityRef and url before leaving. The monitor of a class object is visible to the whole program, so any other thread that synchronizes on it, including through a static synchronized method of UploadRequest, makes this tap wait until it lets go. Separately, the branch walks pathText.getText().toString() once for the emptiness check and again when it builds the File.

The lock buys nothing for the lines inside it. The request variable is a local, the object is fresh, and the two assignments write to an object no other thread has been given. The headers are already filled in outside the block, which shows that the setup does not depend on the monitor. I could shrink the block to just the constructor call, but that keeps the very wait I want to get rid of, since entering the monitor is the part that can stall. So I drop it and build the request directly. The one assumption is that the UploadRequest constructor does not touch shared static state that needs this lock; that is probably so for a plain request object, but it still has to be checked in that class.

For the path, I read it into a local at the top of the branch and use that for both the check and the File. The saving is small: where the view holds editable text, each toString() makes a new String, and where it holds a plain String only the repeated calls go away. It does make the branch simpler to reason about, because the value that passes the check is by construction the value that is uploaded. The read now comes before StoragePermissions.request for the File as well, which only matters if that call changes the text synchronously, and it probably does not.

Take a path of "/sdcard/DCIM/a.jpg". Under the present lines the text is fetched twice and the class monitor is entered once; if a worker holds that monitor for 200 ms, the tap is stuck for about that long. Under the new lines the text is fetched once, no monitor is entered, and the File still has the path "/sdcard/DCIM/a.jpg" with the same url and the same Charset header. With an empty path, both versions read the text once and go to the dialog without creating a request.

The null checks on headers and params stay, because the constructor may supply its own maps and replacing them would lose entries. The weak reference to the activity stays for the same reason it exists today. A useful test holds the UploadRequest.class monitor on a second thread, performs a click with a non-empty path, and checks that onClick returns while the monitor is still held. A second one should pin that an empty path still shows the dialog and starts no upload.

@@ -38,9 +38,11 @@
                 return;
             }
             default: {
+                // Read once, so the path that is checked is also the path that is uploaded.
+                String path = this.activity.pathText.getText().toString();
                 // An empty path shows an error-coloured dialog instead of uploading; whether the
                 // file exists is not checked here.
-                if (TextUtils.isEmpty(this.activity.pathText.getText().toString())) {
+                if (TextUtils.isEmpty(path)) {
                     MessageBuilder builder = MessageBuilder.create(this.activity);
                     builder.setTitle(R.string.温馨提示);
                     builder.setMessage(R.string.请先选择图片);
@@ -48,21 +50,20 @@
                     builder.show();
                 } else {
                     StoragePermissions.request(this.activity);
-                    UploadRequest request;
-                    synchronized (UploadRequest.class) {
-                        request = new UploadRequest();
-                        // The activity is held through a WeakReference, so a pending request does
-                        // not keep a finished activity reachable.
-                        request.activityRef = new WeakReference<>(this.activity);
-                        request.url = "https://pic.sogou.com/pic/upload_pic.jsp";
-                    }
+                    // The request belongs to this click alone until it is executed, so it is set up
+                    // without a lock; the UI thread must not wait for other users of the class.
+                    UploadRequest request = new UploadRequest();
+                    // The activity is held through a WeakReference, so a pending request does
+                    // not keep a finished activity reachable.
+                    request.activityRef = new WeakReference<>(this.activity);
+                    request.url = "https://pic.sogou.com/pic/upload_pic.jsp";
                     // headers and params are created only if the new request has none yet, and are
                     // filled afterwards.
                     if (request.headers == null) {
                         request.headers = new ParamMap();
                     }
                     request.headers.put("Charset", "UTF-8");
-                    File file = new File(this.activity.pathText.getText().toString());
+                    File file = new File(path);
                     if (request.params == null) {
                         request.params = new ParamMap();
                     }
